On the tasks-completed dashboard card, the progress bar jumps straight to its percentage. The user sees no sign that the figure has just arrived or changed. We want the bar to fill smoothly from empty when the card first appears. If new data reaches a card already on screen, the bar should move from its present position to the new value.

The percentage text should still show the final figure at once. Nothing should keep running after the card leaves the window, and a card that goes through the "no tasks" state should fill from empty next time. Taps must work as before.

The card writes its percentage in two places. setData puts the string into percentageComplete, strips the sign and assigns the number to progressBar.progress. onAttachedToWindow does the same through the binding. Both are plain assignments, so the bar goes from its old value to the new one in a single step. Nothing in these lines remembers where the bar was or spreads the change over time, which is why the update looks abrupt.

The two assignments also get in each other's way once movement is wanted. If only onAttachedToWindow animated, setData would already have placed the bar at its final value before the card appeared, and there would be no distance left to cover. If only setData animated, the movement would start before the card is in a window, and onAttachedToWindow would then overwrite it. So both callers need one shared route for showing a percentage, and that route has to know whether the card is attached.

I therefore let showPercentage do the work for both. It always sets the text immediately, and it moves the bar only when isAttachedToWindow is true. While the card is detached the bar is left alone, because onAttachedToWindow computes the percentage from the stored tasks anyway and calls the same function. The platform already reports the view as attached while onAttachedToWindow runs, so that call does start the movement.

The start of each movement is the bar's own current progress, not a separately remembered number. This covers the first fill, a refresh, and a second attach with one rule. If the current value equals the target, animateProgressTo returns without creating an animator. A card that is detached and attached again with unchanged tasks therefore stays still and does not replay its fill.

Take the example from the comment in setData, 3 of 8 tasks completed, which gives "37%". Today setData on a new, detached card sets the text to "37%" and the bar to 37, and attaching writes the same two values again. With the new lines, setData sets the text to "37%" and leaves the bar at 0. Attaching then runs the bar from 0 to 37 over 600 milliseconds, while the text reads "37%" throughout.

Now suppose the attached card at 37 receives data with 4 of 8 tasks completed, which gives "50%". Today the bar jumps from 37 to 50. With the new lines the text changes to "50%" at once and the bar travels from 37 to 50. If the second data set arrives halfway through the first movement, the running animator is cancelled and the new one starts from whatever value the bar has reached, so the bar never jumps backwards.

I considered counting the text up together with the bar, but decided against it. The text is the precise figure, and a screen reader or a test that reads it should never meet an intermediate number. ProgressBar also offers an animated setProgress overload, but it needs a newer API level than some of the supported devices may have, and it gives no handle for stopping the movement. A ValueAnimator works on every level and can be cancelled.

That handle matters for the lifecycle. The animator's update listener holds the binding, and through it the card, so it should not keep running for a card that has left the window. onDetachedFromWindow cancels it before calling super. I cancel instead of jumping to the end because the bar then keeps the value it reached, and the next attach finishes the remaining distance from there.

The empty state needs its own treatment. That branch hides the bar and shows the icon, but today it leaves the old progress in place. That is harmless now, since the next non-empty data overwrites it. Once the start value counts, a card going from 37 to no tasks and then to 50 would begin its fill at 37. clearProgress therefore stops any movement and sets the bar to 0 in that branch. I also set the bar to 0 in init, so that the first fill does not depend on whatever progress the layout may declare.

The value parsed from the text is the same as before, so the bar still ends exactly where it ends now. With no tasks stored, onAttachedToWindow still falls back to "0%", the target is 0, and a bar already at 0 starts no animator. The click listener is installed in the same method as before, so the card still reacts to taps only once it is attached. If the user has switched animations off in the system settings, the platform scales the animator's duration down to zero and the bar reaches its target practically at once.

One consequence deserves a check on a device. DashboardAdapter constructs a TasksCompletedDashboardItem and calls setData on it, so a dashboard refresh probably brings a fresh card instead of updating the old one. In that case the fill starts from empty again, which fits the wish that a newly appearing card fills up. Moving on from the present position applies whenever setData reaches an attached card. TasksJourneyTest only waits for the card to be shown and clicks its listener, so it should be unaffected.

A test should pin down four things. After setData on a detached card, the text is final and the bar is 0. After attaching and letting the animator finish, the bar equals the number in the text. After detaching midway, the bar's value no longer changes, and attaching again takes it to the target. After an empty model, the bar is back at 0. These checks need control over animation time, so the test should advance the main looper deliberately instead of reading the bar right after attaching.

@@ -2,11 +2,13 @@
  * Dashboard card that shows what share of the team's scheduled tasks is complete and opens the
  * assign-tasks screen when tapped. setData takes the task list from either dashboard model and
  * switches between an empty-state icon and the percentage with its progress bar.
- * onAttachedToWindow recomputes the percentage from the stored tasks and installs the click
- * listener, so the card responds to taps only once attached.
+ * onAttachedToWindow recomputes the percentage from the stored tasks, starts filling the bar and
+ * installs the click listener, so the card responds to taps only once attached. While the card is
+ * attached, the bar moves to each new percentage from where it stands; the text changes at once.
  */
 package com.valnotix.wiw.tasks
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
@@ -30,8 +32,13 @@
      */
     private var tasks: CompositeTaskListVM? = null
 
+    /** The movement of the progress bar last started; null once it has been stopped. */
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         addView(binding.root)
+        // The first fill starts from empty, whatever progress the layout declares.
+        binding.progressBar.progress = 0
     }
 
     override fun setData(data: Any) {
@@ -45,6 +52,7 @@
             // The null check is still needed second, because with null tasks the safe call yields
             // null and null == 0 is false.
             tasks?.totalTaskCount == 0 || tasks == null -> {
+                clearProgress()
                 binding.percentageComplete.visibility = View.GONE
                 binding.progressBar.visibility = View.GONE
                 binding.iconContainer.visibility = View.VISIBLE
@@ -62,10 +70,7 @@
                         // The percentage is truncated, not rounded: 3 of 8 completed is 37.5,
                         // giving "37%".
                         val percentage = taskCompletedPercentage(it.totalCompletedTaskCount, it.totalTaskCount)
-                        percentageComplete.text = percentage
-                        // Removes the sign so the truncated whole number drives the bar; "37%"
-                        // becomes progress 37.
-                        progressBar.progress = percentage.replace("%", "").toInt()
+                        showPercentage(percentage)
                     }
                 }
             }
@@ -81,9 +86,53 @@
             taskCompletedPercentage(it.totalCompletedTaskCount, it.totalTaskCount)
         } ?: "0%"
 
+        showPercentage(percentage)
+        binding.root.setOnClickListener { onClickCard() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The bar keeps the value it has reached, so attaching again finishes the movement.
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the text at once and moves the bar to match. While detached the bar is left alone,
+     * because onAttachedToWindow calls this again with the stored tasks.
+     */
+    private fun showPercentage(percentage: String) {
         binding.percentageComplete.text = percentage
-        binding.progressBar.progress = percentage.replace("%", "").toInt()
-        binding.root.setOnClickListener { onClickCard() }
+
+        if (isAttachedToWindow) {
+            // Removes the sign so the truncated whole number drives the bar; "37%" becomes
+            // progress 37.
+            animateProgressTo(percentage.replace("%", "").toInt())
+        }
+    }
+
+    /** Starts from the bar's current value, so a new target never makes the bar jump. */
+    private fun animateProgressTo(target: Int) {
+        stopProgressAnimation()
+
+        val current = binding.progressBar.progress
+        if (current == target) return
+
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /** Empties the bar, so that the next tasks fill it from the start. */
+    private fun clearProgress() {
+        stopProgressAnimation()
+        binding.progressBar.progress = 0
     }
 
     /**
@@ -104,4 +153,8 @@
 
         (context as Activity).startActivityForResult(intent.build(), 1)
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
 }
